In the filter drawer, whether there is anything to reset is recorded twice: in the `isReset` flag and in the colour of the reset label. Typing a number, emptying the number field, choosing a tab and pressing reset each update both by hand, with their own copy of the colour lookup and in differing order. Nothing ties the two together, so a later change could easily leave a label that looks active but does nothing, or the reverse. Make the flag and colour always change as one, with no difference in what users see or in how the view is used.

The reset control has one piece of state with two representations. `isReset` decides whether a click on the reset label does anything, and the label's text colour tells the user the same thing: `colorPrimaryDark` when there is something to clear, `trolleygrey` when there is not. Four places move that state: the two branches of `onTextChanged`, the reset click handler, and `setTabActivated`. Each of them assigns the flag and then, or beforehand, looks up a colour and sets it on `resetTextView`.

None of these places is wrong today; as far as I can trace, flag and colour agree once each of them finishes. The weakness is that the agreement rests on four hand-written pairs. In the watcher and in `setTabActivated` the dark variant takes six lines for the colour alone, which buries the single fact being recorded. In the reset handler the halves are far apart: the colour goes grey at the top, and the flag becomes true only after the calendar, the number field, the date label and the pending selection have been cleared. Anyone adding a step there has to notice both ends.

I want one private function, `setResetEnabled`, that takes whether reset should be available, writes `isReset` as the negation, and picks the matching colour. The four places then say only which state they want. The parameter is positive because the callers think in terms of enabling or disabling reset, while `isReset` means the opposite, that nothing is selected. Doing the negation once, inside the function, is safer than asking each caller to remember it. The field keeps its name and meaning, so the `if (!isReset)` guard reads as before.

A custom setter on `isReset` would also tie the two together, but then a plain assignment to a boolean would quietly recolour a widget, and I prefer that effect to be visible at the call. Deriving the state from what is currently filled in is tempting too, but it would alter behaviour. `setTabActivated` enables reset without looking at the date label, whereas the watcher disables it only when `selectedDateTextView` has no text. A computed rule would have to choose between those, and this work should not settle that question.

Typing "5" into an empty number field shows the equivalence. Today the non-empty branch sets `isReset` to false and colours the label `colorPrimaryDark`; with the new function, `setResetEnabled(true)` produces exactly those two values. Deleting the "5" while the date label is empty gives `isReset` true and `trolleygrey` both before and after. Deleting it while the label shows, say, "Mar 3, 2023" skips the inner condition in both versions, so reset stays available. The `mobileFilterType` assignments sit outside the shared part and remain where they are.

The only ordering that shifts noticeably in the code is in the reset handler, where the grey colour now arrives at the end together with the flag. That is the right end to keep, because clearing the number text fires the watcher midway. With a date shown, the watcher leaves the reset state alone, so the handler has to set it itself. With only a number entered, the date label is empty, the watcher already disables reset, and the final call repeats the same values. Everything happens within one click handler, so the user should never see an intermediate colour. The existing comment there speaks as though the date label were always filled, so I want it to state the condition and to cover the colour as well as the flag.

For callers nothing moves. The history and reconciliation fragments construct `FilterView` with a view, a context and an `IFilterView` object, and none of that is touched. `setTabActivated` keeps its signature and still enables reset before tinting the tabs. The new function is private, and it keeps the safe call on `resetTextView`, so a layout without that label still only tracks the flag. The description on `isReset` should point to the function, so the next person does not assign the field directly.

A test should pin the pairing rather than the helper. After typing a digit, after emptying the field with and without a date shown, after activating a tab, and after pressing reset, the label colour should match whether another reset click has any effect. The most valuable case is reset with both a number and a date present, since there the watcher declines to act and only the handler's last call turns the label grey.

@@ -42,7 +42,8 @@
     /**
      * True means nothing is selected, and the reset click does nothing. setTabActivated and
      * non-empty number text set it to false. The reset handler and an emptied number field with no
-     * date shown set it back to true.
+     * date shown set it back to true. Change it only through setResetEnabled, which gives the
+     * reset label the matching colour.
      */
     private var isReset = true
     private var mobileFilterType: TransactionListFilterType.MobileNumberFilter =
@@ -169,20 +170,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any non-empty text, even one digit, counts as a number filter and enables reset.
                 if (s.toString().isNotEmpty()) {
-                    isReset = false
-                    resetTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
+                    setResetEnabled(true)
                     mobileFilterType = TransactionListFilterType.MobileNumberFilter.IsFiltered
 
                 } else {
                     // Reset stays active while a picked date is still shown for it to clear.
                     if (selectedDateTextView?.text.isNullOrEmpty()) {
-                        isReset = true
-                        resetTextView?.setTextColor(ContextCompat.getColor(context, R.color.trolleygrey))
+                        setResetEnabled(false)
                     }
                     mobileFilterType = TransactionListFilterType.MobileNumberFilter.NoFilter
                 }
@@ -280,13 +274,11 @@
         resetTextView?.setOnSingleClickListener {
             // The guard makes repeated reset clicks do nothing until something is selected again.
             if (!isReset) {
-                resetTextView?.setTextColor(ContextCompat.getColor(context, R.color.trolleygrey))
-
                 dateRangeCalendar?.resetAllSelectedViews()
 
-                // Clearing the text fires onTextChanged with empty text. The date label is still
-                // filled at that point, so the watcher leaves isReset alone, and it is set
-                // explicitly at the end.
+                // Clearing the text fires onTextChanged with empty text. If a date was picked, its
+                // label is still filled at that point and the watcher leaves the reset state
+                // alone, so the flag and the colour are set explicitly at the end.
                 mobileNumberTextEditText?.text?.clear()
 
                 selectedDateTextView?.text = ""
@@ -295,9 +287,19 @@
                 // just wrote are discarded together with the rest.
                 clearFilterAttributes()
 
-                isReset = true
+                setResetEnabled(false)
             }
         }
+    }
+
+    /**
+     * Keeps isReset and the reset label's colour in step. The label is dark while there is
+     * something to clear and grey while there is not.
+     */
+    private fun setResetEnabled(enabled: Boolean) {
+        isReset = !enabled
+        val labelColor = if (enabled) R.color.colorPrimaryDark else R.color.trolleygrey
+        resetTextView?.setTextColor(ContextCompat.getColor(context, labelColor))
     }
 
     /**
@@ -324,13 +326,7 @@
      * first and then the given one is highlighted; passing null leaves all three grey.
      */
     internal fun setTabActivated(tabActivated: MaterialButton?) {
-        resetTextView?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorPrimaryDark
-            )
-        )
-        isReset = false
+        setResetEnabled(true)
         periodTab?.background?.setTint(
             ContextCompat.getColor(
                 context,
